The codec tests never decode a stream that carries more than one voice frame. In the joined-stream test only the message types are compared, so nobody checks that the voice message in that stream yields PCM, or that its control neighbours yield none. A sender talking for a while produces a run of VOICE messages back to back, possibly with a partial frame at the end. That case is untested, including the one-byte-short voice message on its own. I want the tests to cover voice bursts delivered in one buffer, showing they decode exactly as when the frames arrive one by one.

Today `voiceFramesDecodeToPCMOfTheSameLevel` encodes five tone frames, but it passes each one to `decoder.decodeToPTTMessages` in its own call and expects exactly one message back. `joinedMessagesDecodeInOrderAndTrailingBytesAreIgnored` is the only test that puts several messages into one buffer. Its buffer holds CONNECT, one VOICE and DISCONNECT, followed by a CONNECT cut to 10 bytes, and its only check is the list of types `["CONNECT", "VOICE", "DISCONNECT"]`. So the decoder's path through a multi-message buffer is checked for headers but never for payloads. Suppose the decoder split correctly on headers but handed the wrong byte range to the audio codec, or dropped the PCM of messages after the first. The type list would still match.

The realistic input is a burst. A push-to-talk sender encodes consecutive frames with one encoder and they arrive back to back, sometimes with a partial frame trailing. The decoder then runs its stateful audio decoder over several payloads inside a single call. The strongest check that needs no knowledge of the payload format is an equivalence. I encode frames 0 to 4 once, decode the joined buffer with the shared `decoder`, and decode the same five byte arrays one call at a time with a second, fresh `PTTMessageDecoder` built from the same configuration. Both decoders start fresh and see the same encoded frames in the same order, so their PCM should be identical byte for byte. The header info must also match, because each message is encoded once and reused, timestamp included.

I chose equivalence over comparing samples with the input tone. The existing voice test already explains that the codec's delay lowers the first frame, and lossy coding never gives back the input samples. Equivalence catches any mistake in how the buffer is split, and it stays exact. I also keep the per-frame length check, `FRAME_SIZE * 2`, which is 1920 bytes. I reuse the level comparison with its 30% tolerance for frames after the first. For the 8000-amplitude tone the RMS is about 5657, so the decoded level has to land within about 1697 of that, as in the existing test.

Two helpers keep this readable. `voiceBurst(int frames)` encodes tone frames 0 to frames-1 with the shared encoder, so the frames continue one sine wave the way `tone` intends. `join(List<byte[]>)` concatenates messages with `ByteArrayOutputStream.writeBytes`, which, unlike `write(byte[])`, declares no checked exception, so the new test needs no `throws` clause. The joined-stream test keeps its explicit `stream.write` calls. I leave it that way because changing its construction is not the point here. `voiceBurst` builds its list with `new ArrayList<>()`, so `java.util.ArrayList` has to be imported. The class comment that lists what the helpers do must also mention the new ones, or it becomes incomplete.

The tail case belongs in the burst test. After the five frames I append a sixth voice frame, `tone(5)`, cut one byte short. The existing trailing CONNECT is cut at 10 bytes, inside the info text. A voice message short by one byte instead has a complete size prefix and a complete info text, and only its payload is incomplete. The decoder probably applies one size check to every message. Even so, the tail should be ignored the same way and the result should still be five messages. Because the tail is never decoded, it cannot disturb the comparison with the separate decoder.

For the same reason `streamsWithoutOneWholeMessageAreRefused` gets a voice counterpart. It already requires that a CONNECT one byte short be refused. A VOICE message one byte short, and nothing else, should be refused too, since the buffer contains no whole message. I update its comment so it names both.

In the joined-stream test I add payload checks after the type list. Message 0 (CONNECT) and message 2 (DISCONNECT) must have null voice signals, as `controlMessagesAreAHeaderAlone` already requires for control messages decoded alone. Message 1 must carry one frame of PCM, 1920 bytes. None of the existing assertions change, so nothing is loosened.

Here is an example. With the current tests, a decoder that returned the PCM of the first VOICE message for every later VOICE message in a buffer would pass everything, because no buffer holds two voice frames. With the new test, frame 1 from the joined buffer would equal frame 0's PCM, while the separate decoder produces frame 1's own PCM. `assertArrayEquals` fails at the first differing byte. Another example: a decoder that treated the one-byte-short sixth frame as whole would return six messages, and `assertEquals(burst.size(), joined.size())` fails with 5 expected and 6 actual.

Some edge cases need care. The shared encoder is stateful. `voiceBurst` and the extra `encode(VOICE, tone(5))` use it in frame order, so the sixth frame's encoding follows frame 4 as it would on a real sender. The separate decoder is a local instance and not an extra field, so other tests keep their fresh-per-test codecs unchanged. I name the comparison list `single` and, matching the existing voice test, the decoded PCM `pcm`.

Together these changes pin down three things. Payloads in a multi-message buffer map one-to-one onto their messages. The decoder's audio state carries across messages in one call exactly as it does across calls. And an incomplete voice tail, or a lone incomplete voice message, is handled like the control-message cases already covered.

@@ -2,7 +2,8 @@
  * Tests the encoder and decoder as a pair: messages built by PTTMessageEncoder go into
  * PTTMessageDecoder, and the decoded header info and PCM are checked. Both codecs are instance
  * fields with one shared configuration, so JUnit creates fresh ones for each test. Helper methods
- * build tone frames, measure their RMS level and hand-write a header-only message. That
+ * build tone frames, encode a burst of them, join messages into one buffer, measure their RMS
+ * level and hand-write a header-only message. That
  * hand-written message follows the same layout the tests observe in encoder output: two
  * little-endian 16-bit sizes, then the info text. It lets the decoder be fed types the encoder
  * refuses to produce.
@@ -21,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,22 @@
         // than the character count.
         return ByteBuffer.allocate(4 + infoBytes.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putShort((short) infoBytes.length).putShort((short) 0).put(infoBytes).array();
+    }
+
+    /** Encodes tone frames 0 to frames-1 with the shared encoder, one VOICE message each. */
+    List<byte[]> voiceBurst(int frames) {
+        List<byte[]> burst = new ArrayList<>();
+        for (int frame = 0; frame < frames; frame++) {
+            burst.add(encode(VOICE, tone(frame)));
+        }
+        return burst;
+    }
+
+    /** Concatenates messages into one buffer, the way they arrive back to back on a stream. */
+    static byte[] join(List<byte[]> messages) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        messages.forEach(stream::writeBytes);
+        return stream.toByteArray();
     }
 
     @Test
@@ -127,14 +145,46 @@
         assertEquals(List.of("CONNECT", "VOICE", "DISCONNECT"), messages.stream()
                 .map(message -> PTTMessageInfo.createFromObjectString(message.getHeader().getInfo()).getType())
                 .toList());
+        // Only the VOICE message carries PCM, one frame of it; the control messages carry none.
+        assertNull(messages.get(0).getVoiceSignals());
+        assertEquals(FRAME_SIZE * 2, messages.get(1).getVoiceSignals().length);
+        assertNull(messages.get(2).getVoiceSignals());
+    }
+
+    @Test
+    void aVoiceBurstInOneBufferDecodesLikeFramesSentOneByOne() {
+        List<byte[]> burst = voiceBurst(5);
+        byte[] cut = encode(VOICE, tone(5));
+        // A sixth frame cut one byte short trails the burst; like any incomplete tail it must be
+        // ignored, leaving the five whole frames.
+        byte[] stream = join(List.of(join(burst), Arrays.copyOf(cut, cut.length - 1)));
+        List<PTTMessage> joined = decoder.decodeToPTTMessages(stream);
+        assertEquals(burst.size(), joined.size());
+        // A second decoder sees the same frames one call at a time. Both start fresh and decode
+        // the same sequence, so their PCM must match byte for byte.
+        PTTMessageDecoder separate = new PTTMessageDecoder(SAMPLING_RATE, CHANNELS, FRAME_SIZE);
+        for (int frame = 0; frame < burst.size(); frame++) {
+            List<PTTMessage> single = separate.decodeToPTTMessages(burst.get(frame));
+            assertEquals(1, single.size());
+            assertEquals(single.get(0).getHeader().getInfo(), joined.get(frame).getHeader().getInfo());
+            byte[] pcm = joined.get(frame).getVoiceSignals();
+            assertArrayEquals(single.get(0).getVoiceSignals(), pcm);
+            assertEquals(FRAME_SIZE * 2, pcm.length);
+            // As in the single-frame test, the codec's delay lowers the first frame.
+            if (frame > 0) {
+                assertEquals(level(tone(frame)), level(pcm), level(tone(frame)) * 0.3);
+            }
+        }
     }
 
     @Test
     void streamsWithoutOneWholeMessageAreRefused() {
         byte[] connect = encode(CONNECT, null);
-        // Input one byte short of a message, null input and a bare 4-byte prefix must all be
-        // rejected.
+        byte[] voice = encode(VOICE, tone(0));
+        // Input one byte short of a control or a voice message, null input and a bare 4-byte
+        // prefix must all be rejected.
         assertThrows(RuntimeException.class, () -> decoder.decodeToPTTMessages(Arrays.copyOf(connect, connect.length - 1)));
+        assertThrows(RuntimeException.class, () -> decoder.decodeToPTTMessages(Arrays.copyOf(voice, voice.length - 1)));
         assertThrows(RuntimeException.class, () -> decoder.decodeToPTTMessages(null));
         assertThrows(RuntimeException.class, () -> decoder.decodeToPTTMessages(Arrays.copyOf(connect, 4)));
     }
